Decrypt only handles a ciphertext that fits in a single RSA block. A sender with a longer message has to encrypt it in several pieces and join them. When that joined value arrives here, the whole message is lost and the caller gets an empty string, just as it would for a wrong key. Decrypt should accept a Base64 value holding several full-size RSA blocks back to back and return the complete text, including accented characters that fall across a block boundary. A value with an incomplete block should still give an empty string, and single-block values must behave as today.

Decrypt sets the cipher to RSA/ECB/PKCS1Padding, initialises it with the private key, decodes the Base64 value and passes all the decoded bytes to one doFinal call. The ECB in that transformation name suggests the cipher walks through blocks by itself, but the standard RSA ciphers do not. One doFinal handles one block, whose length is that of the key modulus, and longer input is refused with an IllegalBlockSizeException. The header comment says a crypto failure gives an empty string, so that is what the caller receives.

With a 2048-bit key a block is 256 bytes, and PKCS#1 padding leaves room for at most 245 bytes of plaintext. Take a 300-byte message that the sender splits into 245 and 55 bytes. Each piece encrypts to 256 bytes, so the joined ciphertext is 512 bytes. Under the present lines doFinal gets all 512 at once, rejects them, and the result is an empty string. With the new loop doFinal runs at offset 0 and again at offset 256, giving 245 and 55 bytes, and the caller gets all 300 bytes back as text.

To cut the input I need the block length, and the dependable source is the modulus of the key. Asking the cipher is tempting, but getBlockSize may return 0 for RSA, depending on the provider, and getOutputSize is only an upper bound on the output. The modulus bit length rounded up to whole bytes is exact for any key size. That means stringToPrivateKey should return an RSAPrivateKey instead of a plain PrivateKey. It is a private method, so no other class can depend on its return type, and an RSA KeyFactory given a PKCS#8 spec returns a key implementing that interface in the usual providers.

Feeding the pieces through cipher.update would not help. For RSA, update only collects bytes for the final operation, so the total would still run over one block. Each block needs its own doFinal, and doFinal puts the cipher back in the state that init left it in, so one initialised instance can serve the whole loop. Switching to a hybrid scheme with a symmetric key would suit very large messages better, but it would change what senders have to produce, and this need does not call for that.

Input of one block or less should keep its present route exactly. The helper hands it to doFinal as it stands, so a normal value, a short one and an empty one all meet the same call as now, with whatever result the provider gives. Only input longer than a block, which fails today, takes the new path. That keeps the change compatible for every value that currently decrypts.

A longer value whose length is not a multiple of the block length has been cut short or damaged. I check that before decrypting anything and throw IllegalBlockSizeException, a type Decrypt already has to deal with because doFinal declares it. For 600 bytes and a 256-byte block the remainder is 88, so the caller still gets an empty string. I prefer that to returning the two blocks that might decrypt, because a message with its tail missing would look like a complete one. A bad block in the middle likewise ends the loop with an exception, and nothing partial comes back.

The plaintext pieces have to be joined as bytes before any text is made from them. A sender who splits by byte count can cut a character in half: in UTF-8 an ñ is 0xC3 0xB1, and with the first byte at the end of one block and the second at the start of the next, decoding each block separately would give two replacement characters. Collecting the bytes in a ByteArrayOutputStream and building the String once avoids this. That String construction keeps the platform default charset it uses now.

The expected layout should be written down, since senders have to match it: the encrypted blocks are joined as raw bytes and then encoded to Base64 once. Pieces encoded separately and then concatenated are a different thing, because padding characters in the middle are not valid for the decoder. I leave that form unsupported and describe the accepted one in the header and in the Javadoc of Decrypt.

A test should generate a key pair and pin a few cases: a short single-block message, a 300-byte message in two blocks, and a message of exactly 490 bytes that fills two blocks. It should also cover an ñ placed across the boundary, a two-block ciphertext with its last byte dropped, which must give an empty string, and one with its second block encrypted under another key, which should normally give an empty string too. Running the two-block case with a 1024-bit key as well would show that the length really follows the key.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a Base64 RSA ciphertext using a PKCS#8 private key supplied as MIME Base64 text, and
- * returns the plaintext or an empty string on a crypto failure. The key bytes make a round trip
+ * returns the plaintext or an empty string on a crypto failure. The ciphertext may hold several RSA
+ * blocks back to back, each as long as the key modulus. The key bytes make a round trip
  * through a base-36 text form: Decrypt calls bytesToString, and stringToPrivateKey calls
  * stringToBytes before KeyFactory builds the key.
  */
@@ -10,12 +11,13 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
@@ -32,6 +34,10 @@
 public class DecryptRSA {
 
     /**
+     * Decrypts a value made of one or more RSA blocks. A message too long for one block is encrypted
+     * in pieces by the sender, who joins the encrypted blocks as raw bytes and encodes the result to
+     * Base64 once. A longer value that does not end on a block boundary gives an empty string.
+     *
      * java.util.Base64 is only available from API 26 (Android O), which is why the annotation is
      * needed.
      */
@@ -43,8 +49,12 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // The key is MIME-decoded, turned into base-36 text, and then parsed back to the same
             // bytes before decryption mode is set.
-            cipher.init(Cipher.DECRYPT_MODE, DecryptRSA.stringToPrivateKey(DecryptRSA.bytesToString(Base64.getMimeDecoder().decode(valueKey))));
-            byte[] messageDecrypted = cipher.doFinal(Base64.getMimeDecoder().decode(new String(valueEncrypted.getBytes(), StandardCharsets.UTF_8)));
+            RSAPrivateKey privateKey = DecryptRSA.stringToPrivateKey(DecryptRSA.bytesToString(Base64.getMimeDecoder().decode(valueKey)));
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            byte[] encrypted = Base64.getMimeDecoder().decode(new String(valueEncrypted.getBytes(), StandardCharsets.UTF_8));
+            // An RSA block is as long as the modulus, rounded up to whole bytes.
+            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] messageDecrypted = DecryptRSA.decryptBlocks(cipher, encrypted, blockSize);
             // The plaintext bytes are turned into text with the platform default charset.
             return new String(messageDecrypted);
 
@@ -72,8 +82,30 @@
         return Arrays.copyOfRange(localByte, 1, localByte.length);
     }
 
-    private static PrivateKey stringToPrivateKey(String source) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(DecryptRSA.stringToBytes(source)));
+    /**
+     * Decrypts each block on its own and joins the plaintext bytes. They are joined before any text
+     * is built, because a multi-byte character may be split between two blocks.
+     */
+    private static byte[] decryptBlocks(Cipher cipher, byte[] encrypted, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+        // Up to one block goes to the cipher as it is.
+        if (encrypted.length <= blockSize) {
+            return cipher.doFinal(encrypted);
+        }
+        // An incomplete block means the value was cut short, so no part of it is returned.
+        if (encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Length " + encrypted.length + " is not a multiple of " + blockSize);
+        }
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream(encrypted.length);
+        for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+            // doFinal returns the cipher to its state after init, so it can be used again.
+            byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+            decrypted.write(block, 0, block.length);
+        }
+        return decrypted.toByteArray();
+    }
+
+    private static RSAPrivateKey stringToPrivateKey(String source) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(DecryptRSA.stringToBytes(source)));
     }
 
 }
